The helper that runs the rapid air quality charts in a separate JVM always produces all three charts, in one fixed order. A test that cares about a single chart still waits for the others and has to pick its lines out of their output. Let callers of runCharts optionally name the charts they want after the radio id, and get only those, in the order named. A name that is not one of the three rapid charts should fail promptly with a readable message. Calls that name no chart must keep today's result. Cover a named selection in the test.

The set of charts is fixed inside the loop in ChartClient.main: it walks a literal array of SiMinAQRapid, SiChannelUtilizationRapid and SiRadioInterferenceRapid, and args carries nothing except the radio id. On the parent side, runCharts builds a command line that ends with String.valueOf(radioId), so even a client that understood more arguments would never receive any. Both ends have to change together for a caller to have a say in which charts run.

I let runCharts take trailing chart names as varargs. The call in ReportServerTest passes an installation and a radio id, and it still compiles as it stands and sends an empty selection. The client treats an empty selection as all three charts in the present order, so that caller's output keeps its content. A separate method for a single chart would duplicate the copying and process handling for no gain, and filtering the printed text in the parent would still pay for charts nobody asked for.

ProcessBuilder currently receives its command as separate string arguments, which leaves no room for a variable tail. I collect the same values in the same order in a list, append the names after the radio id, and hand the list over. The working directory, the merged error stream and the way output is read stay the same. The radio id remains args[0], so the line that parses it needs no attention; names start at args[1].

Two inputs show the difference. With only a radio id, args has length 1; today the loop visits the three literals, and afterwards it visits the same three from a shared list. With the radio id followed by SiRadioInterferenceRapid and SiMinAQRapid, args has length 3. Under the present client those two extra arguments would be ignored and three charts printed, beginning with SiMinAQRapid. Afterwards the sublist from index 1 is used, so the interference chart comes first, the minimum chart second, and the utilization chart is never generated.

Names supplied by a caller can be misspelt, which the literal array could not be. Passing a bad name on to the translator would probably end in an exception in main, and service threads may well keep the child alive after that, leaving the parent reading output that never ends. So I check the names before startServices is called. For SiMinAQ, the client prints the three known names and the offending selection, then exits with status 1. The parent's existing exit check expects 0 and carries the output as its message, so the caller sees the reason straight away.

That check needs the default names as well as the loop does, so the three ids move into one constant in ChartClient instead of appearing twice. This does limit the client to the rapid charts, but its class comment already describes it as running those, and I see no reason to widen it. The comment does say that each rapid chart is run, which stops being true once a selection is given, so its wording changes along with the behaviour, as does the one on runCharts.

For the test I want one additional child run that separates selection from ordering. Asking for interference before minimum, the reverse of their relative default order, does that: a client that ignored the names, or merely used them as a filter over its own list, would print the minimum chart first and fail. The assertions require the interference header followed by its channel 1 row of 15.0 and 12.0, the minimum header with 14 rows somewhere after it, and no utilization line at all. The existing assertions on the full run stay, and they pin the default.

The second run needs its own directory, because copying the charts into an installation that already holds them fails. A subdirectory of the shared temporary one is enough, since runCharts creates the path it copies into. The run also has to happen before the finally block stops the agent, because the child reads its values from there. I leave the refusal of unknown names without a case of its own: it is a guard in the harness, and the selection is what callers will rely on.

@@ -111,14 +111,26 @@
                 + "SiRadioInterferenceRapid [1, 15.0, 12.0, null]\n"), output);
             // Likewise channel 6's interference power of 7 is all other.
             assertTrue(output.contains("SiRadioInterferenceRapid [6, null, null, 7.0]\n"), output);
+
+            // Charts asked for by name: only those, in the order asked for. The run gets a
+            // directory of its own, as runCharts cannot copy into the same one twice.
+            String named = runCharts(install.resolve("named"), radioId, "SiRadioInterferenceRapid", "SiMinAQRapid");
+            int interference = named.indexOf("SiRadioInterferenceRapid [channelNumber, microwave, bluetooth_scoacl, other] 14\n"
+                + "SiRadioInterferenceRapid [1, 15.0, 12.0, null]\n");
+            int minimum = named.indexOf("SiMinAQRapid [channelNumber, aqMinIndex] 14\n");
+            assertTrue(interference >= 0 && interference < minimum, named);
+            assertEquals(-1, named.indexOf("SiChannelUtilizationRapid ["), named);
         } finally {
             // Stopped in finally so a failed assertion does not leave the agent bound to its port.
             agent.stop();
         }
     }
 
-    /** The output of the chart client run in this installation (WEBNMS_HOME) over the radio. */
-    static String runCharts(Path install, long radioId) throws Exception {
+    /**
+     * The output of the chart client run in this installation (WEBNMS_HOME) over the radio: the
+     * rapid charts named, in that order, or all of them when none is named.
+     */
+    static String runCharts(Path install, long radioId, String... graphIds) throws Exception {
         // Resolved against the test JVM's working directory, where the dist tree lives.
         Path charts = Paths.get("src/main/dist/webnms/classes/com/cisco/server/reports/conf/charts");
         Path target = install.resolve("classes/com/cisco/server/reports/conf/charts");
@@ -133,9 +145,12 @@
         // The child uses the test's own java binary and classpath, the MIB root and the native
         // library path, and runs with the install directory as its working directory; stderr is
         // merged into stdout so failures show up in the assertion message.
-        Process chart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Dmibs.root=" + System.getProperty("mibs.root"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-            "-cp", System.getProperty("java.class.path"), ChartClient.class.getName(), String.valueOf(radioId))
+            "-cp", System.getProperty("java.class.path"), ChartClient.class.getName(), String.valueOf(radioId)));
+        command.addAll(Arrays.asList(graphIds));
+        Process chart = new ProcessBuilder(command)
             .directory(install.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, so a child writing more than the pipe buffer holds
         // cannot block while the parent waits for it to exit.
@@ -227,17 +242,29 @@
         agent.setValue(agent.oid("cLSiAqIcrDeviceCount").append(index), new UnsignedInteger32(1));
     }
 
-    /** The chart client's side, run in WEBNMS_HOME: each rapid chart over the radio, one line a row. */
+    /**
+     * The chart client's side, run in WEBNMS_HOME: the rapid charts named after the radio id, or
+     * each of them when none is named, over the radio, one line a row.
+     */
     public static final class ChartClient {
+        private static final List<String> RAPID_CHARTS =
+            Arrays.asList("SiMinAQRapid", "SiChannelUtilizationRapid", "SiRadioInterferenceRapid");
+
         /**
          * Runs in the child JVM started by runCharts, whose working directory is the install copy
          * that ReportDescriptorTranslator reads the charts from.
          */
         public static void main(String[] args) throws Exception {
+            List<String> graphIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : RAPID_CHARTS;
+            // Checked before any service starts, so that a wrong name ends this JVM at once.
+            if (!RAPID_CHARTS.containsAll(graphIds)) {
+                System.out.println("Charts must be among " + RAPID_CHARTS + ": " + graphIds);
+                System.exit(1);
+            }
             startServices();
             ReportDescriptorTranslator.createInstance();
             StringBuilder out = new StringBuilder();
-            for (String graphId : new String[] { "SiMinAQRapid", "SiChannelUtilizationRapid", "SiRadioInterferenceRapid" }) {
+            for (String graphId : graphIds) {
                 DeviceReport chart = (DeviceReport) ReportDescriptorTranslator.getInstance().getReportDescriptor(graphId);
                 // The processor gets an array holding the single radio id from the command line.
                 ReportData data = chart.getProcessor().generateReport(chart, new long[] { Long.parseLong(args[0]) });
